LaunchApp follows the chain of activities from the first start and taps through screens, but it keeps only the screen where the chain ends. When a launch ends somewhere unexpected, nothing shows what the earlier screens looked like or what a tap did to them. Every run should also leave a picture and a view listing of each screen it passes through, both as it opened and after its tap, in order and without leftovers from earlier runs. A screen on the way that fails to draw must not stop the launch. The existing screen.png and views.txt should stay as they are.

The launcher runs a loop of up to six steps. Each step builds an activity, lets the main looper idle for three seconds, taps a matching view if there is one, and then takes the next started activity. Only after the loop does it take `controller!!.get()`, draw that activity's decor view into `screen.png` and dump its view tree into `views.txt`. The `controller` variable is overwritten on each step, so the earlier activities are out of reach by the time anything is saved.

All that remains of an earlier screen is a "started" line with the class name and the intent, and perhaps a "tapped" line with an id. These lines say which way the launch went, but not what was on the screen. If an id given in `tap` matches nothing shown, or a tap opens the wrong thing, the person running the tool has to guess. For a tool whose purpose is to show what a phone would show, the screens in between matter as much as the last one.

Suppose the first activity is called `StartActivity`, its tap opens `MainActivity`, and nothing on `MainActivity` matches the tap ids. Today the run leaves one picture and one listing, both of `MainActivity`. With the new behaviour the same run also leaves `1-StartActivity.png`, `1-StartActivity.txt`, `1-StartActivity-tapped.png`, `1-StartActivity-tapped.txt`, `2-MainActivity.png` and `2-MainActivity.txt` under `target/launch/steps`. The number is `step + 1`, so six steps give 1 to 6, and files sort in the order in which the screens opened. It also keeps two visits to the same activity class apart.

I want two moments per screen. The first is right after `shown` is assigned, because the three seconds of idling are over by then and the tap has not happened yet. The second is after the wait loop that follows the tap. That loop ends when the next activity is started or when its deadline of ten seconds passes, so at that point the screen has had its chance to react. A screen where nothing is tapped gets only the first pair of files, which in itself tells the reader that no tap took place.

An alternative is to append every view tree to the existing `log`, since `dump` already writes into a `StringBuilder`. I decide against that because `views.txt` would then change its shape: today it holds the trail of starts and taps followed by one tree, and somebody probably reads it that way. It would also do nothing for pictures. Separate files in a subfolder leave both existing outputs with the same names and the same content.

Drawing currently sits inline at the end of `launch`. Two callers would need it, so it becomes a `draw` function that takes the root view and the target file. It keeps the check that width and height are both positive, the `ARGB_8888` bitmap and the PNG compression at quality 100. It returns whether it drew anything. The final `screen.png` goes through the same function and ignores the result, so a last screen without a size still produces no new picture, as today.

Failures need more care for the screens in between. Calling `root.draw` on a software canvas runs the `onDraw` of visible views, and some view may throw there. Until now only the last screen was exposed to that. If an exception on the first screen ended the run, a launch that completes today would start to fail because of a diagnostic. `saveStep` therefore catches the exception, writes it at the top of that screen's text file and still dumps the tree. An exception on the final screen keeps propagating as it does now.

A screen without a size deserves a word as well. If the decor view of the first step has width 0, no PNG is written, and a missing file alone would look like a bug in the tool. The listing then begins with "not drawn: no size", followed by the tree. With a positive width and height and no exception, the listing begins directly with the class name of the decor view, exactly as `dump` prints it.

Leftovers are a risk that the fixed file names do not have to the same degree. A run of four screens followed by a run of two would leave the files of steps 3 and 4 behind, and they would look like part of the new launch. For that reason the `steps` folder is deleted and created again before the first activity starts. Only this subfolder is cleared, and `target/launch` itself is merely created if absent. The output folder has to be set up before the loop for this, instead of after it. The class comment has to describe the new folder, the naming and the clearing.

This class is a tool run by name and not a test, so I would check it by using it. One launch with a tap that opens a second activity should give the set of files from the example, with `screen.png` and `views.txt` showing the last activity. A second, shorter launch should leave no file with a higher number. A view that throws in `onDraw` on the first screen should yield a text file that starts with "not drawn: " and the exception, and the chain should still go on to the next activity.

@@ -22,7 +22,10 @@
 /**
  * Starts the app under Robolectric as a phone would: the manifest's application, then its launcher activity, or the
  * activity that takes a deep link, following the activities each one starts. Saves what shows at the end in
- * target/launch/screen.png and target/launch/views.txt. `-Dtap=id,...` taps the first shown view of those ids on each
+ * target/launch/screen.png and target/launch/views.txt, and every screen on the way in target/launch/steps, numbered in
+ * the order they open: `1-Name.png` and `1-Name.txt` as the screen opened, `1-Name-tapped.png` and `1-Name-tapped.txt`
+ * after its tap, if it had one. Each launch clears that folder first. A screen on the way that cannot be drawn has no
+ * picture, and its text file says why. `-Dtap=id,...` taps the first shown view of those ids on each
  * screen, as a user would (`textViewSkip` leaves the first start's onboarding). Not a test: run it by name,
  * `mvn test -Dtest=LaunchApp [-Ddeeplink=squaremeter://...] [-Dtap=...]`.
  */
@@ -41,6 +44,12 @@
         }
         val taps = System.getProperty("tap").orEmpty().split(',').filter { it.isNotEmpty() }
         val log = StringBuilder()
+        val out = File("target/launch").apply { mkdirs() }
+        // a shorter launch must not leave the later screens of a longer one behind
+        val steps = File(out, "steps").apply {
+            deleteRecursively()
+            mkdirs()
+        }
         var controller: ActivityController<out Activity>? = null
         for (step in 0 until 6) {
             val name = intent.component?.className
@@ -51,6 +60,8 @@
             controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             val shown = controller.get()
+            val stepName = "${step + 1}-${shown.javaClass.simpleName}"
+            saveStep(shown.window.decorView, steps, stepName)
             taps.map { shown.resources.getIdentifier(it, "id", app.packageName) }.filter { it != 0 }
                 .mapNotNull { shown.findViewById<View>(it) }.firstOrNull { it.isShown }?.let {
                     log.append("tapped ").append(shown.resources.getResourceEntryName(it.id)).append('\n')
@@ -62,20 +73,37 @@
                         Thread.sleep(20)
                         shadowOf(Looper.getMainLooper()).idle()
                     }
+                    saveStep(shown.window.decorView, steps, "$stepName-tapped")
                 }
             intent = shadowOf(controller.get()).nextStartedActivity ?: break
         }
         val activity = controller!!.get()
         val root = activity.window.decorView
-        val out = File("target/launch").apply { mkdirs() }
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        draw(root, File(out, "screen.png"))
         dump(root, 0, log)
         File(out, "views.txt").writeText(log.toString())
         println(log)
+    }
+
+    /** Saves a screen on the way as [name].png and [name].txt. One that fails to draw is noted there and does not end the launch. */
+    private fun saveStep(root: View, dir: File, name: String) {
+        val views = StringBuilder()
+        try {
+            if (!draw(root, File(dir, "$name.png"))) views.append("not drawn: no size\n")
+        } catch (e: Exception) {
+            views.append("not drawn: ").append(e).append('\n')
+        }
+        dump(root, 0, views)
+        File(dir, "$name.txt").writeText(views.toString())
+    }
+
+    /** Draws the view into a PNG file; false, and no file, if the view has no size. */
+    private fun draw(root: View, file: File): Boolean {
+        if (root.width <= 0 || root.height <= 0) return false
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return true
     }
 
     private fun dump(view: View, depth: Int, out: StringBuilder) {
